Let an upload take the place of a chosen entry in a PHOTOS or SIGNATURES field. Today an entry is only replaced when the very same file is uploaded again. A user who retakes a blurred photo has a new file, so the bad picture stays in the list and the new one is added beside it. A caller should be able to say which existing entry the upload supersedes. That entry should keep its position and show the new file with its new URL. Retrying a failed upload must be able to keep the same target. Uploads that name no target must behave as they do now.

For list fields, the uploader looks for an existing entry by comparing each entry's `uri` with `Uri.fromFile(imageFile)`. The lookup key is therefore always the file that has just been uploaded. That covers sending the same file twice, but it cannot express "this new file supersedes that older entry", because the new file's URI is by definition not in the list yet.

Take a PHOTOS field with entries [a, b], where the user retakes a and the new file has URI c. Under the present lines, `indexOfFirst` compares a and b with c and returns -1, so nothing is replaced and the field ends up as [a, b, c]. What the user wants is [c, b]. With a as the named target, the lookup compares against a, finds index 0 and puts c there. If b is uploaded again with no target, the key is still b, the index is 1, and the result is [a, b'] both before and after the change.

The natural place for the choice is an optional constructor parameter holding the URI of the entry to replace, with null as its default. The view model constructs this class with four positional arguments, so new parameters have to come last and have defaults. I prefer a URI to a list index because the lookup runs after the upload has finished. The list may have changed by then, and an index captured earlier could point at the wrong entry. The URI is also the key that the lookup already uses.

Changing the key alone is not enough. The replacement branch copies `mediaUri` from the matched entry into the new one. Today this is harmless, because a match means the entry's URI equals the uploaded file's URI. With a named target the two differ, and the new entry would pair the URL of c with the local URI of a, so the screen would probably go on showing the old picture. The replacement therefore has to use `uri` itself. For uploads without a target this gives an equal value, so `mediaUri` has no purpose left in either list branch.

The error path needs attention too. The retry action calls `viewModel.uploadImage(metadata, reference)`, which receives only the metadata and the reference. A failed replacement that is retried this way would lose its target, and the new picture would be added to the list after all. I considered having the retry call `run` on this instance, but `run` suspends, and the view model probably owns the coroutine scope. Letting the caller supply the retry action is simpler, with the present `uploadImage` call as its default. A caller that names a target then passes an action that names it again.

If the target has disappeared by the time the upload completes, no entry matches and the upload is appended. That seems right to me, since the user has just taken the picture and dropping it silently would be worse. One case I leave alone is a target a in [a, b] combined with a new file that is already b. The result would hold b twice. A retaken picture is probably always a fresh file, so extra handling does not seem worthwhile.

I keep the option to PHOTOS and SIGNATURES. A single-value field has only one entry, so there is nothing to choose between, and the parameter's comment should say that it is ignored there. The comments on `uri`, on the lookup and on the retry action describe the old key and the fixed retry route, so they need to be brought into line.

Tests should pin down [a, b] with target a and file c giving [c, b] for both list types, checking the URI as well as the URL. They should also cover a missing target being appended, a repeated upload without a target keeping its position, and the retry action. A supplied action must run on retry, and without one `uploadImage` must still be called with the same metadata and reference.

@@ -27,6 +27,12 @@
     private val imageFile: File,
     private val metadata: Metadata,
     private val reference: String,
+    // URI of the PHOTOS or SIGNATURES entry that this upload takes the place of. If no entry has
+    // this URI, the upload is appended. Other metadata types ignore it.
+    private val replacedUri: Uri? = null,
+    // Runs when the user retries after an error. The default knows nothing of replacedUri, so a
+    // caller that sets replacedUri should pass an action that sets it again.
+    private val onRetry: () -> Unit = { viewModel.uploadImage(metadata, reference) },
 ) {
 
     /**
@@ -53,9 +59,11 @@
                 // photos and is wrapped in a SignatureDto for signatures.
                 val url = response.data
                 val signedUrl = SignatureDto(url)
-                // This local file URI is shown for new entries and is the key used to find an
-                // existing entry in list fields.
+                // This local file URI is shown for new entries and for replaced list entries.
                 val uri = Uri.fromFile(imageFile)
+                // The key used to find an existing entry in list fields: the entry named by the
+                // caller, or else the uploaded file itself.
+                val targetUri = replacedUri ?: uri
                 // Nothing is written when the screen state is null or holds no LiveData under this
                 // metadata name.
                 viewModel._screenState.value?.let { contentMap ->
@@ -99,22 +107,21 @@
                             // upload yields a one-entry list.
                             val existingImages = existingImagesValue?.value ?: emptyList()
                             val tempList = existingImages.toMutableList()
-                            // Matches entries by the uploaded file's URI, so uploading the same
-                            // file again replaces its entry instead of adding a duplicate.
+                            // Without a replacedUri, entries are matched by the uploaded file's
+                            // URI, so uploading the same file again replaces its entry instead of
+                            // adding a duplicate.
                             val index = tempList.indexOfFirst { metadataInputValue ->
-                                (metadataInputValue as MetadataInputValue.Single.Photo.Image).value.uri == uri
+                                (metadataInputValue as MetadataInputValue.Single.Photo.Image).value.uri == targetUri
                             }
                             // A match keeps its position. For example, with entries [a, b] where b
-                            // matches, the result is [a, b'], and b' carries the new URL.
+                            // matches, the result is [a, b'], and b' carries the uploaded file's
+                            // URI and the new URL.
                             if (index != -1) {
-                                val mediaUri = (
-                                    tempList[index] as MetadataInputValue.Single.Photo.Image
-                                    ).value.uri
                                 val newImage =
                                     MetadataInputValue.Single.Photo.Image(
                                         value =
                                             ImageInfo(
-                                                uri = mediaUri,
+                                                uri = uri,
                                                 name = url,
                                             )
                                     )
@@ -147,20 +154,14 @@
                                 (
                                     metadataInputValue as MetadataInputValue.Single.Photo.Signature
                                     ).value
-                                    .uri == uri
+                                    .uri == targetUri
                             }
                             if (index != -1) {
-                                val mediaUri =
-                                    (
-                                        tempList[index] as
-                                            MetadataInputValue.Single.Photo.Signature
-                                        )
-                                        .value.uri
                                 val newSingle =
                                     MetadataInputValue.Single.Photo.Signature(
                                         value =
                                             SignatureInfo(
-                                                uri = mediaUri,
+                                                uri = uri,
                                                 signatureData = signedUrl,
                                             )
                                     )
@@ -192,10 +193,10 @@
                     Consumable(
                         MetadataViewModel.MetadataEvent.ShowError(
                             viewModel.errorParser.parse(response.error, {
-                                // Retrying from the error goes through the view model's
-                                // uploadImage with the same metadata and reference, not through
-                                // this instance.
-                                viewModel.uploadImage(metadata, reference)
+                                // Unless the caller passed its own action, retrying goes through
+                                // the view model's uploadImage with the same metadata and
+                                // reference, not through this instance.
+                                onRetry()
                             })
                         )
                     )
